When a view carries both a material theme overlay and its own theme attribute, the view's theme is always applied on top, so its values replace the overlay's. Some components need the opposite: the overlay should stay authoritative, and the view's theme should only supply attributes that are not defined yet. Today callers cannot choose this. They have to give up the view theme entirely or build the wrapper themselves. Callers should be able to pick which side wins. The current behaviour must stay the default so existing callers are unaffected.

Today `createThemedContext` reads `materialThemeOverlay` from the attributes and default style. If that id is non-zero and the incoming context is not already a `ThemeWrapperContext` carrying the same resource, it wraps the context with the overlay. It then reads `android:theme`, falling back to the app `theme` attribute, and calls `applyStyle(appTheme, true)` on the wrapper's theme. The `true` forces every attribute in the view's theme to overwrite whatever the wrapped theme already holds. Precedence is therefore fixed: the view theme beats the overlay. The header comment states this as the method's contract.

The gap is that this ordering is hard-coded. A component whose overlay carries values that must not be disturbed, such as component-specific colours, has no way to keep them. It still wants the view's theme for anything the overlay does not define. The `force` argument of `Theme.applyStyle` already expresses exactly that choice, so the smallest faithful change is to let the caller decide that one boolean.

I keep the existing four-argument method with its exact signature and behaviour. It becomes a thin delegate that passes `true`. A new five-argument overload takes a boolean saying whether the view theme overrides the overlay, and passes it straight to `applyStyle`. I considered other ways to give the overlay precedence. One is to apply the view theme first and the overlay afterwards. That would mean building the wrapper differently and duplicating what `ThemeWrapperContext` does on construction, and it would change which context the `alreadyThemed` check compares against. Reusing `applyStyle`'s own flag leaves the wrapping, the duplicate-overlay guard and the platform-over-app attribute fallback untouched.

One subtlety has to be stated honestly in the comments. With `force` false, `applyStyle` skips any attribute already defined anywhere in the wrapped theme, not just in the overlay. That includes the base theme the original context carries. So with the new option, the view theme only contributes attributes that neither the base theme nor the overlay defines. That is the documented platform meaning of the flag. I phrase the new comments as "not already defined in the wrapped theme" rather than "not set by the overlay", so they do not overpromise.

Examples make this concrete. Say the overlay sets `colorPrimary` to red and the view's `android:theme` sets it to blue. Under the current lines, and under the new four-argument method, the result is blue. With the new overload and `false`, it is red. An attribute defined only in the view theme, in neither the base theme nor the overlay, ends up applied in both modes. When `materialThemeOverlay` resolves to 0, or the context already carries that overlay, the method returns the context unchanged whatever the flag is. When no theme attribute is set, `appTheme` stays 0 and nothing is applied either way.

Besides the method itself, the header comment currently says the re-applied theme's values override the overlay's. That becomes false for one mode, so it needs rewording to describe the default and the alternative. The comment above the overload explains the flag. The comment at the `applyStyle` call should say the flag decides precedence. The comment on the platform-versus-app attribute choice stays accurate, because that choice is unchanged.

A test should inflate against an overlay and a view theme that disagree on one attribute and agree on nothing else. It should check that the four-argument call and the overload with `true` both resolve the view theme's value, and that the overload with `false` resolves the overlay's value. A second case should check that an attribute present only in the view theme is resolved in both modes. A third should confirm that a zero overlay returns the same context instance for either flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the context a view should inflate with. It reads the overlay resource from the view's
  * attributes and default style, and wraps the incoming context in a ThemeWrapperContext for it. It
- * then re-applies the view's own theme attribute on top, so that theme's values override the
- * overlay's.
+ * then re-applies the view's own theme attribute on top. By default that theme's values override
+ * the overlay's; callers can instead ask for the view's theme to only fill in attributes that the
+ * wrapped theme does not define yet, so the overlay keeps precedence.
  */
 package app.theme;
 
@@ -29,6 +30,19 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    // Same as above, but lets the caller choose the precedence between the overlay and the view's
+    // own theme attribute. When viewThemeOverridesOverlay is true, the view's theme replaces any
+    // values the overlay set; when false, it only supplies attributes that the wrapped theme (the
+    // incoming theme plus the overlay) does not already define.
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean viewThemeOverridesOverlay) {
 
         final TypedArray overlayAttr =
                 context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -55,8 +69,10 @@
             if (appTheme == 0) {
                 appTheme = fallbackTheme;
             }
+            // The flag decides whether the view's theme may overwrite values already present in
+            // the wrapped theme, or only add the ones it is missing.
             if (appTheme != 0) {
-                themedContext.getTheme().applyStyle(appTheme, true);
+                themedContext.getTheme().applyStyle(appTheme, viewThemeOverridesOverlay);
             }
             return themedContext;
         }
